The details dialog shows a song's full file path, but there is no easy way to take it out of the dialog. Long paths are tedious to retype. Long-pressing the path or file name row should copy the song's full path to the clipboard, without the row label.

In `onCreate` the path row is filled with `formatInfoRow(StringResources.file_path, context, songPath)`. That builds a `Spanned` from the resource label followed by the HTML-escaped value. The `TextView` has no listeners, so the path can only be read. The name row works the same way with `songName`, the part after the last "/". A user who wants to find the file in another app has to copy it by hand. With a long storage path that is error-prone.

One option is to make the text selectable and let the user copy a selection. That would also pick up the label that `formatInfoRow` puts before the value, and it leaves the user to select an exact range. I prefer to copy the raw `songPath` string, which `onCreate` already holds in a final local. That way the clipboard gets the real path, not the label-prefixed, escaped display text. I create one `View.OnLongClickListener` and attach it to both `path` and `name`. Long-pressing the short name row is the natural gesture too, and the full path is what is useful outside the app. The clip label reuses `StringResources.file_path` through `context.getString`, the same call style the file already uses for `StringResources.yes` and `no`.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false so the long press is not consumed, and nothing else changes. `songPath` comes from `this.song.path`, which the rest of `onCreate` already dereferences, so it needs no new guard. The only other changes are the imports for `ClipData` and `ClipboardManager`. The text shown in every row, and the size lookup further down, stay exactly as they are. A test should long-press both rows and check that the primary clip text equals `song.path`.

For example, take a song at "/storage/emulated/0/Music/a&b.flac". Today a long press on either row does nothing. With the listener, the clipboard holds "/storage/emulated/0/Music/a&b.flac" exactly, with neither the "&amp;" that `TextUtils.htmlEncode` produces for display nor the row label.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +54,20 @@
         final String songPath = this.song.path;
         final Context context = this.getContext();
         path.setText(formatInfoRow(StringResources.file_path, context, songPath));
+        final View.OnLongClickListener copyPathListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        context.getString(StringResources.file_path), songPath));
+                return true;
+            }
+        };
+        path.setOnLongClickListener(copyPathListener);
+        name.setOnLongClickListener(copyPathListener);
         int lastPathSeparatorIndex = song.path.lastIndexOf("/");
         final String songName =
                 lastPathSeparatorIndex > 0 ?
